The audience poll does not survive the dialog being rebuilt. If the screen rotates, or the activity is otherwise recreated, while the poll is showing, the percentages are drawn again at random, so the bars can suddenly favour different numbers. The sound plays again, and the old instance's animation and reveal keep running next to the new one's. A rebuilt dialog should show the same shares on the same bars. It should not replay the sound, should skip the animation if it had already finished, and should run the reveal only once.

Every time onCreateDialog runs, it picks four fresh random values. The first is 45 to 60, the second 1 to 21, the third 9 to 19, and the fourth is the remainder. These are stored in percents, and barPercents is filled so that the slot for correctAnswer gets percents[0]. Before the draw, the method starts the audience sound if SoundSettings.isSoundOn and the player exists. Finally it starts an anonymous CountDownTimer of 3000 ms. That timer's onFinish shows the labels and posts an AudienceRevealTask with a fresh Handler after 1500 ms. Nothing is saved, and the timer and the posted task are not kept anywhere.

When the activity is recreated on a configuration change, the dialog fragment is recreated too and onCreateDialog runs again with a non-null savedInstanceState. The code ignores that bundle entirely, so there are two visible effects. Take correctAnswer 3 with draws of 50, 10 and 15, which leave 25. The player sees bars of 10, 15, 50 and 25. After rotating, a new draw of 58, 3 and 12 leaves 27 and gives bars of 3, 12, 58 and 27. The poll changes under the player's eyes, and the audience sound starts again.

There is a third effect that is less visible. The old timer and its delayed runnable are not tied to the destroyed instance. The old CountDownTimer keeps ticking against views of a dialog that no longer exists. When it ends, it posts an AudienceRevealTask for the old fragment, while the new fragment posts its own. The host probably hears about completion twice, and one of those calls goes through a fragment that has already been torn down.

What I want is for the poll to be part of the fragment's saved state. In onSaveInstanceState I store barPercents and percents as int arrays. I also store two booleans: whether the animation has finished and whether the reveal has run. In onCreateDialog, a bundle that carries both arrays means the dialog is being rebuilt. In that case the four shares, their bar positions and firstPercent through fourthPercent are restored from the bundle instead of being drawn again. The existing random draw and the slot-filling loop move unchanged into the other branch, so a first show behaves exactly as it does today.

I considered saving only the four random numbers and running the slot-filling loop again. That would work, because correctAnswer comes from the arguments and is stable. But saving barPercents directly keeps the drawn bar order as the single source of truth and needs no re-derivation, so I save both arrays. I also considered seeding Random from something stable. That would change how the poll is generated for every caller, which is not the point here.

The sound is tied to the same decision. The restored flag is computed before the player is created, and the start condition gains a check on it. The player is still created, so onDestroy releases it exactly as before.

For the animation, the restored state decides between two paths. If it had already finished, replaying the 3000 ms climb would look wrong. So the dialog draws the bars straight away and shows the labels, then schedules the reveal if it has not run yet, and returns without creating a timer. A bar's final level is 100 times its share, the level the animation climbs toward, since each bar stops just below twice its share in progress terms and the level is 50 times progress. With the restored bars of 10, 15, 50 and 25, the images sit at levels 1000, 1500, 5000 and 2500, and the labels read 10 %, 15 %, 50 % and 25 %. If the rebuild happens mid-animation, I simply restart the same animation with the restored shares and without sound. Resuming at the exact tick would mean saving elapsed time, and a fresh three-second climb to the same result is acceptable.

Label showing and reveal posting are now needed from two places, so each moves into a small private helper. onFinish sets animationFinished and calls both helpers. The scheduling helper keeps the 1500 ms delay and still constructs AudienceRevealTask with this fragment. It wraps that task in a runnable that first records that the reveal has run, and it keeps that runnable and its Handler in fields. If the flag is already set, it does nothing, so a dialog rebuilt after the reveal never posts it a second time.

The timer is kept in a field as well. CountDownTimer.start returns the timer, so the assignment can wrap the existing anonymous class without other changes to onTick. onDestroy then cancels the timer and removes the pending reveal, but only when the activity reports isChangingConfigurations. In that case a replacement fragment is about to take over from the saved state, and letting the old one finish would duplicate the work.

I deliberately leave the other destroy paths alone. A dialog that is dismissed, or destroyed for any reason other than a configuration change, still lets its timer and reveal run as they do today. That matters because a host probably relies on onAudienceComplete arriving through the reveal task, and changing that is outside this task. The caller builds the fragment with isCancelAble set to false and adds it under the tag "dialog". Neither the factory method nor the listener interface changes, so that call behaves as before.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateDialog has chosen the shares. While any slot of barPercents or percents is still null, nothing is stored, and the next onCreateDialog simply draws a new poll. The remainder share can be 0 (60 + 21 + 19), which restores as level 0 and label "0 %". The bundle keys are local to this fragment's saved state and touch no stored setting. After process death the same bundle is handed back, so the poll survives that too, and an unfinished animation simply restarts.

The class comment now says the media player is released in onDestroy and nothing about recreation. I extend it to say that the poll is kept across recreation and that a configuration change stops the old instance's timer and reveal. The comment beside the old inline postDelayed moves into the new helper along with the call.

A test should pin down a few things. Recreating the fragment with a saved state must give identical barPercents, with percents[0] in the correctAnswer - 1 slot. A rebuild must not start the sound. A rebuild after the animation has finished must show the labels at once, with levels of 100 times each share. And the reveal must run once across a rotation, both mid-animation and after the labels appeared. A first show without saved state should still produce shares summing to 100 with the ranges unchanged.

@@ -5,6 +5,8 @@
  * newInstance so that onCreateDialog can read the correct option number from its arguments. When
  * the animation ends the percentage labels appear, and 1.5 seconds later an AudienceRevealTask is
  * posted with this fragment. The media player created for the dialog is released in onDestroy.
+ * The drawn poll is kept in the saved state, so a dialog rebuilt after a configuration change shows
+ * the same shares without replaying the sound, and the old instance's timer and reveal are stopped.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
      */
     public Integer[] percents = new Integer[4];
     public MediaPlayer audioPlayer;
+    /**
+     * Keys under which onSaveInstanceState keeps the poll so a rebuilt dialog shows the same shares.
+     */
+    private static final String KEY_BAR_PERCENTS = "audience_bar_percents";
+    private static final String KEY_PERCENTS = "audience_percents";
+    private static final String KEY_FINISHED = "audience_finished";
+    private static final String KEY_REVEALED = "audience_revealed";
+    /**
+     * The running bar animation, kept so a configuration change can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    private Handler revealHandler;
+    private Runnable revealTask;
+    /**
+     * True once the bar animation has finished and the labels are shown.
+     */
+    private boolean animationFinished = false;
+    /**
+     * True once the reveal task has run, so a rebuilt dialog does not post it again.
+     */
+    private boolean revealDone = false;
 
 
     /**
@@ -87,8 +110,13 @@
 
         // MediaPlayer.create can return null, which the check below handles. The player is kept in
         // a field so that onDestroy can release it.
+        // A dialog rebuilt from saved state keeps its poll and does not play the sound again.
+        boolean restored = null != savedInstanceState
+                && null != savedInstanceState.getIntArray(KEY_BAR_PERCENTS)
+                && null != savedInstanceState.getIntArray(KEY_PERCENTS);
+
         audioPlayer = MediaPlayer.create(context, R.raw.audiencepoll);
-        if (SoundSettings.isSoundOn && null != audioPlayer) {
+        if (SoundSettings.isSoundOn && null != audioPlayer && !restored) {
             audioPlayer.start();
         }
 
@@ -119,38 +147,62 @@
 
         String str;
 
-        // Ranges are 45-60, 1-21 and 9-19, and the fourth takes the remainder, 0-45. For example,
-        // 50, 10 and 15 leave 25, so the four always sum to 100.
-        firstPercent = new Random().nextInt(60 - 45 + 1) + 45;
-        secondPercent = new Random().nextInt(21) + 1;
-        thirdPercent = new Random().nextInt(11) + 9;
-        fourthPercent = 100 - firstPercent - secondPercent - thirdPercent;
-
-        percents[0] = firstPercent;
-        percents[1] = secondPercent;
-        percents[2] = thirdPercent;
-        percents[3] = fourthPercent;
-
-        Log.e("correctAns = ", correctAnswer + " -" + percents[0]);
-        // The correct answer always gets the largest share; the rest fill the other bars in order.
-        barPercents[correctAnswer - 1] = percents[0];
-        // j walks percents from index 1. Example: correctAnswer 3 puts percents[0] in slot 2, and
-        // slots 0, 1 and 3 then get percents[1], [2] and [3].
-        int j = 1;
-        for (int i = 0; i < 4; i++) {
-            if (null == barPercents[i]) {
-                Log.e("i", i + " -");
-                barPercents[i] = percents[j];
-                j++;
+        if (restored) {
+            // Same shares, in the same bar positions, as before the dialog was rebuilt.
+            int[] savedBars = savedInstanceState.getIntArray(KEY_BAR_PERCENTS);
+            int[] savedPercents = savedInstanceState.getIntArray(KEY_PERCENTS);
+            for (int i = 0; i < 4; i++) {
+                barPercents[i] = savedBars[i];
+                percents[i] = savedPercents[i];
+            }
+            firstPercent = percents[0];
+            secondPercent = percents[1];
+            thirdPercent = percents[2];
+            fourthPercent = percents[3];
+            animationFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            revealDone = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        } else {
+            // Ranges are 45-60, 1-21 and 9-19, and the fourth takes the remainder, 0-45. For
+            // example, 50, 10 and 15 leave 25, so the four always sum to 100.
+            firstPercent = new Random().nextInt(60 - 45 + 1) + 45;
+            secondPercent = new Random().nextInt(21) + 1;
+            thirdPercent = new Random().nextInt(11) + 9;
+            fourthPercent = 100 - firstPercent - secondPercent - thirdPercent;
+
+            percents[0] = firstPercent;
+            percents[1] = secondPercent;
+            percents[2] = thirdPercent;
+            percents[3] = fourthPercent;
+
+            Log.e("correctAns = ", correctAnswer + " -" + percents[0]);
+            // The correct answer always gets the largest share; the rest fill the other bars in
+            // order.
+            barPercents[correctAnswer - 1] = percents[0];
+            // j walks percents from index 1. Example: correctAnswer 3 puts percents[0] in slot 2,
+            // and slots 0, 1 and 3 then get percents[1], [2] and [3].
+            int j = 1;
+            for (int i = 0; i < 4; i++) {
+                if (null == barPercents[i]) {
+                    Log.e("i", i + " -");
+                    barPercents[i] = percents[j];
+                    j++;
+                }
             }
         }
         str = firstPercent + " - " + secondPercent + " - " + thirdPercent + " - " + fourthPercent;
 
         Log.e("str ==  ", str);
+
+        if (animationFinished) {
+            // Rebuilt after the animation had ended: draw the final bars at once.
+            showFinalBars();
+            scheduleReveal();
+            return dialog;
+        }
 
         int timer = 1;
         // Runs for 3000 ms and asks for a tick every 1 ms.
-        new CountDownTimer(3000, timer) {
+        countDownTimer = new CountDownTimer(3000, timer) {
 
             public void onTick(long millis) {
 
@@ -188,17 +240,9 @@
 
                 Log.e("cnt = ", correctAnswer + " -");
 
-                bar1Text.setVisibility(View.VISIBLE);
-                bar2Text.setVisibility(View.VISIBLE);
-                bar3Text.setVisibility(View.VISIBLE);
-                bar4Text.setVisibility(View.VISIBLE);
-
-
-                int time = 1500;
-                // After a further 1500 ms the reveal task runs with this fragment.
-                new Handler().postDelayed(new AudienceRevealTask(AudienceDialogFragment.this), time);
-
-
+                animationFinished = true;
+                showLabels();
+                scheduleReveal();
             }
         }.start();
 
@@ -212,7 +256,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully drawn poll is kept; before onCreateDialog the shares are not chosen yet.
+        int[] savedBars = new int[4];
+        int[] savedPercents = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (null == barPercents[i] || null == percents[i]) {
+                return;
+            }
+            savedBars[i] = barPercents[i];
+            savedPercents[i] = percents[i];
+        }
+        outState.putIntArray(KEY_BAR_PERCENTS, savedBars);
+        outState.putIntArray(KEY_PERCENTS, savedPercents);
+        outState.putBoolean(KEY_FINISHED, animationFinished);
+        outState.putBoolean(KEY_REVEALED, revealDone);
+    }
+
+    @Override
     public void onDestroy() {
+        // On a configuration change the rebuilt fragment restarts the animation and the reveal from
+        // the saved poll, so this instance must not finish them as well.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            if (null != revealHandler && null != revealTask) {
+                revealHandler.removeCallbacks(revealTask);
+            }
+        }
         // Released here because onCreateDialog creates a new player for each dialog.
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -226,6 +299,55 @@
     }
 
     /**
+     * Shows the four percentage labels once the bars are drawn.
+     */
+    private void showLabels() {
+        bar1Text.setVisibility(View.VISIBLE);
+        bar2Text.setVisibility(View.VISIBLE);
+        bar3Text.setVisibility(View.VISIBLE);
+        bar4Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws every bar at level 100 times its share, the level the animation climbs toward, and
+     * shows the labels. Used when the dialog is rebuilt after the animation had finished.
+     */
+    private void showFinalBars() {
+        bar1Text.setText(barPercents[0] + " %");
+        bar2Text.setText(barPercents[1] + " %");
+        bar3Text.setText(barPercents[2] + " %");
+        bar4Text.setText(barPercents[3] + " %");
+
+        bar1Image.setImageLevel(100 * barPercents[0]);
+        bar2Image.setImageLevel(100 * barPercents[1]);
+        bar3Image.setImageLevel(100 * barPercents[2]);
+        bar4Image.setImageLevel(100 * barPercents[3]);
+
+        showLabels();
+    }
+
+    /**
+     * Posts the reveal task 1500 ms from now unless it has already run for this poll.
+     */
+    private void scheduleReveal() {
+        if (revealDone) {
+            return;
+        }
+        final Runnable reveal = new AudienceRevealTask(AudienceDialogFragment.this);
+        revealTask = new Runnable() {
+            @Override
+            public void run() {
+                revealDone = true;
+                reveal.run();
+            }
+        };
+        revealHandler = new Handler();
+        int time = 1500;
+        // After a further 1500 ms the reveal task runs with this fragment.
+        revealHandler.postDelayed(revealTask, time);
+    }
+
+    /**
      * Implemented by the host activity; onAttach enforces this.
      */
     public interface AudienceCompleteListener {
